The detail tab's loading indicator gets out of step with the product it is meant to wait for. Any showLoading or setProduct call made before the view exists never reaches the list, because the list is built later. A product lookup in the activity that finds nothing still switches loading off, leaving an empty list with no spinner. setProduct(null) and refreshAdapter both do the same with no product present. Loading should switch off only when there is a product, and should survive until the list exists. isAdapterLoading should report that state before the view is built.

The fragment keeps the loading state nowhere but in the adapter. Every method that touches it, showLoading, setProduct, refreshAdapter and the fallback in onActivityCreated, first checks adapter != null and does nothing if the adapter is not there yet. The adapter is created in initViews, which onCreateView calls. So whatever the activity asks for before the fragment's view is inflated is simply dropped.

The most damaging case is setProduct called early. The product field is stored, but setLoading(false) is skipped because the adapter is null. Then onCreateView builds a fresh SendClickHandler in whatever default state it starts in. onActivityCreated sees product != null and skips its own block, so nothing ever tells the adapter that loading is over. The same gap exists after the view is destroyed and recreated: the new adapter forgets what the old one knew. An early showLoading is lost the same way.

The second weakness is stated in the code's own comment in onActivityCreated. When productMap has no entry for the activity's product id, product stays null, yet adapter.setLoading(false) still runs. The list stops showing the loading state and has nothing to draw. The product probably has not been fetched yet and will arrive later through setProduct. The honest state in the meantime is still "loading". setProduct(null) has the same flaw. refreshAdapter is worse, because it forces loading off whenever refreshing is enabled, whether or not a product has arrived.

My fix is to make the fragment the owner of the requested state. I add two fields: loading, and loadingStateKnown, which says whether anyone has asked for a state at all. I add a small private updateLoading(boolean) that records the value and applies it to the adapter if one exists. initViews then applies the recorded value to the newly built adapter before attaching it to the ListView, but only when loadingStateKnown is true. When nothing has been requested, the adapter keeps its own default exactly as today.

I need loadingStateKnown because I don't know SendClickHandler's default. A single boolean with an initial value would overwrite that default on every fresh view. That would change behaviour for the plain case where the activity never calls anything before the view exists.

I considered a simpler route: have onActivityCreated always sync the adapter from product != null. That only covers the first creation, and it would invent a loading state the caller never asked for. Recording explicit requests covers view recreation as well, and it keeps showLoading's intent. I also considered making setProduct call notifyDataSetChanged. The existing comment says the redraw is deliberately left to refreshAdapter and gated by refreshEnabled, so I keep that split. setProduct still only changes the flag, now through updateLoading(false), and only when the product is non-null.

In onActivityCreated, I keep the map lookup and the cast into product as they are. I then call updateLoading(false) only when product came back non-null. I rewrite the comment there, because it currently describes the very behaviour I remove. refreshAdapter keeps its refreshEnabled && adapter != null guard and still calls notifyDataSetChanged. It only clears loading when product is non-null, and otherwise redraws with the recorded state.

isAdapterLoading currently returns false whenever the adapter is null, and its comment says so. Now that a pending state exists, the honest answer before the view exists is the recorded one: loadingStateKnown && loading. When nothing was requested, that is still false, so the old answer survives for untouched fragments. I update the comment to match. Callers will notice this, and it is named in the task.

Two examples. First, the activity calls setProduct(p) before the fragment is attached, then the view is built. Today product is p, the adapter is created in its default state, and onActivityCreated skips its block, so loading is never cleared. With the change, setProduct records loading = false with loadingStateKnown = true. initViews applies setLoading(false) to the new adapter, and isAdapterLoading returns false. Second, the activity's holder has no entry for the current product id. Today product stays null and setLoading(false) runs, so isAdapterLoading returns false with nothing to show. With the change, product stays null, no state is recorded, and the adapter keeps whatever showLoading or its default set. A later setProduct(p) with a real product then clears it.

Some edge cases. showLoading before the view now records true, and initViews applies it, so the spinner appears as soon as the list exists. setProduct(null) no longer clears loading; it only sets product to null, which matches the rule that loading ends with a product. showLoading followed by refreshAdapter while product is null keeps the spinner rather than hiding it. If the fragment already had a product and showLoading is called again, the next refreshAdapter clears it, as it does today. Nothing in ProductDetailsActivity needs to change. It holds the fragment in a field and calls the same public methods with the same signatures.

Tests should pin a few things. setProduct and showLoading called before onCreateView must be reflected in the adapter once the view exists. A missing productMap entry must not turn loading off. isAdapterLoading before onCreateView must return false when nothing was requested and true after showLoading. refreshAdapter with refreshEnabled set but no product must not clear a loading state set by showLoading. Recreating the view must carry the recorded state onto the new adapter.

@@ -29,27 +29,43 @@
     private SendClickHandler adapter;
     com.branoro.mall.datasource.model.Product product;
     private boolean refreshEnabled = false;
+    // Loading state requested by callers, kept here so that it survives until (and across)
+    // the creation of the adapter.
+    private boolean loading = false;
+    private boolean loadingStateKnown = false;
 
     private void initViews(View rootView) {
         picListView = (ListView)rootView.findViewById(R.id.product_detail_pic);
 
         adapter = new SendClickHandler(ProductDetailFragment.this);
+        if(loadingStateKnown){
+            // Requests made before the view existed would otherwise be lost on the new adapter.
+            adapter.setLoading(loading);
+        }
         picListView.setAdapter(adapter);
     }
 
+    private void updateLoading(boolean flag){
+        loading = flag;
+        loadingStateKnown = true;
+        if(adapter != null){
+            adapter.setLoading(flag);
+        }
+    }
+
     public void showLoading(){
+        updateLoading(true);
         if(adapter != null){
-            adapter.setLoading(true);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setProduct(com.branoro.mall.datasource.model.Product product){
         this.product = product;
-        if(adapter != null){
+        if(product != null){
             // Only the flag is cleared; the list is redrawn later by refreshAdapter, and only if
             // refreshing is enabled.
-            adapter.setLoading(false);
+            updateLoading(false);
         }
     }
 
@@ -59,14 +75,21 @@
 
     public void refreshAdapter(){
         if(refreshEnabled && adapter != null){
-            adapter.setLoading(false);
+            // Loading ends only once a product has arrived; otherwise the recorded state stays.
+            if(product != null){
+                updateLoading(false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     public boolean isAdapterLoading(){
-        // Reports false before onCreateView has created the adapter.
-        return adapter != null ? adapter.isLoading() : false;
+        // Before onCreateView has created the adapter, reports the state requested so far
+        // (false if none was requested).
+        if(adapter != null){
+            return adapter.isLoading();
+        }
+        return loadingStateKnown && loading;
     }
 
     @Override
@@ -79,12 +102,12 @@
             com.branoro.mall.datasource.model.ProductDetail productDataHolder = ((ProductDetailsActivity)getActivity()).getProductDataHolder();
             if(productDataHolder != null) {
                 long productId = ((ProductDetailsActivity)getActivity()).getProductId();
-                // A missing map entry leaves product null, yet loading is still switched off
-                // below.
+                // A missing map entry leaves product null and the loading state untouched, so
+                // the list keeps waiting for setProduct instead of showing nothing.
                 product = (com.branoro.mall.datasource.model.Product) productDataHolder.productMap.get(productId);
 
-                if(adapter != null){
-                    adapter.setLoading(false);
+                if(product != null){
+                    updateLoading(false);
                 }
             }
         }
